The settings view model reads dynamic colours, language, image quality, auto-play and push notifications from the app_settings preferences only once, when it is built. If other code in the app changes one of those keys while the settings screen is alive, the screen goes on showing the old value. The user can then act on a setting that is no longer true.

These five flows should follow the stored values for as long as the view model lives, including going back to the default when a key is removed. Keys, defaults and setters must keep working as they do today.

The five flows backed by preferences, `_dynamicColors`, `_language`, `_imageQuality`, `_autoPlay` and `_pushNotifications`, each take their first value from `prefs` in the property initialiser. After that, nothing reads `prefs` again. The only later updates come from the setters, which put the new value in the flow and then write the same key with `apply()`. So a flow is correct only while this view model is the sole writer of its key.

That assumption is weak, because `app_settings` is a named file that any code in the process can open through `getSharedPreferences`. A key such as `app_lang` is probably of interest outside the settings screen, though whether something else writes it today still has to be checked. A view model also survives configuration changes, so a stale value is not cured by rotating the device. It stays until the view model is cleared and a new one is built.

Take a store with no `app_lang` entry. The view model starts with `language` at "ar". Other code then writes "en" to `app_lang`. Under the present lines `language.value` is still "ar", although the file says "en". With the new lines the preference change reaches a listener, the flow is read again and `language.value` becomes "en". If that key is later removed, the same read falls back to its default and the flow returns to "ar".

I use `OnSharedPreferenceChangeListener`, because it covers every writer in the process that goes through the same preferences file, without those writers knowing about this class. A public reload method called when the screen resumes would be smaller, but it would miss changes made while the screen is in front, and every caller would have to remember it. Moving the five settings into a shared manager, as theme and font already are, would also work. However, it would require every other writer to switch to that manager, which is far more than this problem needs.

The listener refreshes all five flows and ignores which key changed. The values come from the map that `SharedPreferences` keeps in memory, so five reads are cheap, and `StateFlow` does not emit when the new value equals the current one. It also means a null key needs no special branch. Android passes a null key when the file is cleared, on version 11 and later for apps that target it. On older versions a bare `clear()` does not trigger the callback, and I accept that limit.

The setters can stay as they are. When `setPushNotifications(false)` runs on the main thread, the flow becomes false first, and `apply()` then updates the in-memory map and calls the listener, which reads false and changes nothing. If a setter were called from a background thread, the callback would be posted to the main thread. It could briefly put back an earlier value between the flow update and the write, but the callback for the last write settles the flow on the stored value.

Lifetime needs some care. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field or it could be collected and updates would silently stop. I register it in an `init` block placed after the five flows, since the callback touches all of them, and refresh once straight afterwards so that a write landing between the first reads and the registration is not lost. `onCleared` unregisters it. The defaults would now be needed both at construction and on refresh, so each key gets one small private read function, which keeps the two from drifting apart. The class comment says the settings are read once, so it has to change as well.

A test should build the view model, write a different value for each of the five keys through a separate `getSharedPreferences` handle on the main thread, and check that each flow follows. It should also remove a key and expect the default, for example true for `auto_play`. Calling a setter should still update both the flow and the stored value, with a collector seeing the new value only once. Finally, after the view model is cleared, an outside write should leave its flows alone.

@@ -1,13 +1,15 @@
 /*
  * Exposes app settings as read-only StateFlows for the settings UI. The theme and font flows come
  * straight from shared managers, and their setters only pass the value on. The other five settings
- * live in the private app_settings SharedPreferences file and are read once when the view model is
- * built. Each of their setters updates its flow first, so collectors see the change at once, then
- * writes the same key with apply(), which saves in the background.
+ * live in the private app_settings SharedPreferences file. They are read when the view model is
+ * built and again whenever that file changes, whoever writes to it. Each of their setters updates
+ * its flow first, so collectors see the change at once, then writes the same key with apply(),
+ * which saves in the background.
  */
 package com.quavelio.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.quavelio.core.AppThemeManager
 import com.quavelio.core.CoreContext
@@ -20,24 +22,32 @@
 
     val theme: kotlinx.coroutines.flow.StateFlow<String> = AppThemeManager.currentTheme
 
-    private val _dynamicColors = MutableStateFlow(prefs.getBoolean("dynamic_colors", true))
+    private val _dynamicColors = MutableStateFlow(readDynamicColors())
     val dynamicColors: kotlinx.coroutines.flow.StateFlow<Boolean> = _dynamicColors.asStateFlow()
 
-    /**
-     * The elvis repeats the default because getString is typed nullable, so an unset key yields ar
-     * either way.
-     */
-    private val _language = MutableStateFlow(prefs.getString("app_lang", "ar") ?: "ar")
+    private val _language = MutableStateFlow(readLanguage())
     val language: kotlinx.coroutines.flow.StateFlow<String> = _language.asStateFlow()
 
-    private val _imageQuality = MutableStateFlow(prefs.getString("image_quality", "w500") ?: "w500")
+    private val _imageQuality = MutableStateFlow(readImageQuality())
     val imageQuality: kotlinx.coroutines.flow.StateFlow<String> = _imageQuality.asStateFlow()
 
-    private val _autoPlay = MutableStateFlow(prefs.getBoolean("auto_play", true))
+    private val _autoPlay = MutableStateFlow(readAutoPlay())
     val autoPlay: kotlinx.coroutines.flow.StateFlow<Boolean> = _autoPlay.asStateFlow()
 
-    private val _pushNotifications = MutableStateFlow(prefs.getBoolean("push_notifications", true))
+    private val _pushNotifications = MutableStateFlow(readPushNotifications())
     val pushNotifications: kotlinx.coroutines.flow.StateFlow<Boolean> = _pushNotifications.asStateFlow()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFromPrefs() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed between the reads above and the registration.
+        refreshFromPrefs()
+    }
 
     // ✅ خط التطبيق
     val appFont: kotlinx.coroutines.flow.StateFlow<String> = FontThemeManager.currentFont
@@ -78,4 +88,31 @@
         _pushNotifications.value = value
         prefs.edit().putBoolean("push_notifications", value).apply()
     }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    private fun readDynamicColors(): Boolean = prefs.getBoolean("dynamic_colors", true)
+
+    /**
+     * The elvis repeats the default because getString is typed nullable, so an unset key yields ar
+     * either way.
+     */
+    private fun readLanguage(): String = prefs.getString("app_lang", "ar") ?: "ar"
+
+    private fun readImageQuality(): String = prefs.getString("image_quality", "w500") ?: "w500"
+
+    private fun readAutoPlay(): Boolean = prefs.getBoolean("auto_play", true)
+
+    private fun readPushNotifications(): Boolean = prefs.getBoolean("push_notifications", true)
+
+    private fun refreshFromPrefs() {
+        _dynamicColors.value = readDynamicColors()
+        _language.value = readLanguage()
+        _imageQuality.value = readImageQuality()
+        _autoPlay.value = readAutoPlay()
+        _pushNotifications.value = readPushNotifications()
+    }
 }
